A reply in the replies-to-me list can't say which comment a follow-up to it belongs under. Screens must work that out from the raw ids, and a missing parent id is easy to mishandle. The reply should answer this itself, treating a missing parent id like an empty one.

The model hands out beCommentId exactly as it was set: the setter assigns whatever it receives, and the header says outright that there is no validation. So a reader of this object gets a parent id that may be filled, empty or null, and has to know what an empty one means. The adapter for this list already carries that knowledge: it takes commentId when beCommentId has length zero, and beCommentId otherwise, then builds its CommentReplyBean from the result. It asks for the length without considering null, so a reply whose beCommentId was never set fails there.

The choice depends only on ids the reply itself holds, so I want it on the reply. I add resolveThreadCommentId, which returns commentId when beCommentId is null or empty and beCommentId in every other case. I could make getBeCommentId do the fallback, but then a caller could no longer tell a top-level reply from a nested one, and a mapper that reads getters might write the substituted id back out. For the same reason the new method has no get prefix: this object is probably filled from a server response, and a getter-style name could be taken for another property.

With commentId "15" and beCommentId "", the getter gives "" today and the caller has to substitute "15"; the new method gives "15" directly. With beCommentId null, the getter still gives null, while the new method again gives "15". With beCommentId "7" it gives "7". A test should pin down these three cases, and also that getBeCommentId still returns the raw value after the lookup. If commentId is itself unset and there is no parent, the result is null; I leave that alone, since there is no better id to offer.

The header describes the class as plain getters and setters only, so it has to mention the lookup. The adapter keeps working as it is and can move to the method separately; until it does, its own handling of null is unchanged. One thing still to check is whether serialized instances are kept across app versions, because a new public method alters a default serialVersionUID if the class relies on one.

@@ -1,6 +1,7 @@
 /*
  * A Serializable value object for one reply in the replies-to-me list, with plain getters and
- * setters and no validation. It links the reply to its post through postId and to what it answers
+ * setters and no validation, plus one lookup for the comment that a follow-up belongs under.
+ * It links the reply to its post through postId and to what it answers
  * through beCommentId and beReplyId. The replier is described by id, type, nickname and avatar
  * address, alongside the reply text, its creation time and a bean count.
  */
@@ -61,6 +62,18 @@
 
     public void setBeCommentId(String beCommentId) {
         this.beCommentId = beCommentId;
+    }
+
+    /**
+     * The id of the comment that a follow-up to this reply belongs under: beCommentId when it is
+     * filled, otherwise the commentId of this reply. An unset beCommentId counts as empty.
+     * The name has no get prefix, so that it is not taken for a property of the data.
+     */
+    public String resolveThreadCommentId() {
+        if (beCommentId == null || beCommentId.length() == 0) {
+            return commentId;
+        }
+        return beCommentId;
     }
 
     public String getBeReplyId() {
